The visitor pass test takes the "no" answers on trust. It declines the overlap warning, but a second pass issued anyway would go unnoticed, and it never tries answering no when asked to cancel a pass. Make the test confirm that both refusals leave the resident's list of passes as it was, because ignoring either would give or take away someone's access against the resident's wishes.

The visitor pass test waits for the issued toast, asks for the same number again, answers the overlap warning with the negative button and closes the sheet. Only then does it count the rows into `before`, and it finishes by cancelling the pass and waiting for `before - 1`. The count comes too late to judge the refusal: whatever the declined request did to the list is already part of the number it compares with. The cancellation question is also answered only with the positive button, so nothing says that a no is respected there.

Suppose the list holds 3 rows once the pass is issued, and the app wrongly issues a second one despite the negative answer. Today `before` becomes 4, the cancellation brings the list to 3, and 3 equals 4 - 1, so the test passes. With the count taken ahead of the overlap attempt, `before` is 3 and the check after the refusal finds 4 and fails. Likewise, if a no to the cancellation removed the pass anyway, the list would drop from 3 to 2 and the check right after that answer would fail, whereas at present that answer is never given.

Moving the count up brings a timing question. The toast says that the pass was issued, but the list may be reloaded slightly later, so counting straight after the toast could catch the old rows. I therefore wait until the list shows `010-2222-3333` before counting. That wait assumes that no earlier row carries the same number, which still has to be checked against the seeded passes; if one did, the wait could end early. Counting still keeps the test independent of how many passes are seeded.

Both refusals need the same check, so I put it in a small helper, `assertPassesKept`, which settles the host, compares the row count and looks for the number. The number matters as well as the count, since a list of the right size could have lost this pass and gained another. Settling may not cover a slow request that finishes afterwards, but a late extra pass would probably still surface at the end: the last wait wants one fewer than the early count, and an additional row would keep the list from getting there.

I extend this test instead of writing a separate one. The pass it issues is exactly the one both refusals concern, and the test already cancels it at the end, so no leftover pass can cause an overlap elsewhere if seeded data turns out to be shared between tests. The negative answer to the cancellation comes first and the positive one second, which also shows that the question can be asked again after a no. This relies on that dialog having a negative button, which is probable for a yes-or-no question but needs confirming when the test runs. The existing expectations on the toast, the overlap dialog and the final count all stay.

@@ -70,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Checks that answering a question with no left the pass list as it was: the same number of
+     * rows, with the pass for the given hyphenated phone number still among them.
+     */
+    private static void assertPassesKept(AppHost host, int expected, String phone) {
+        // Settling first gives a change that the answer wrongly set off the chance to show.
+        host.settle();
+        assertEquals(host.describe(), expected, rowTexts(host, R.id.rv_list).size());
+        assertTrue(host.describe(), String.join("", rowTexts(host, R.id.rv_list)).contains(phone));
+    }
+
     @Test
     public void refusingToRegisterThisPhoneTurnsHandsFreeOff() {
         AppHost host = Journeys.launch();
@@ -125,6 +136,13 @@
         Journeys.reach(host, (TextView) sheet.findViewById(R.id.edt_phone)).setText("01022223333"); // a member (the tenant): the app pushes the pass
         Journeys.tap(host, sheet.findViewById(R.id.btn_issue));
         host.until("issued", () -> toast().equals("방문증 발급이 완료되었습니다."));
+
+        // The toast may come before the list is loaded again, so the new pass is awaited first.
+        host.until("the new pass listed", () -> String.join("", rowTexts(host, R.id.rv_list)).contains("010-2222-3333"));
+        // Counting keeps the checks below independent of how many passes are seeded. It comes
+        // before the overlap attempt, so a pass issued in spite of the refusal shows as one too
+        // many.
+        int before = rowTexts(host, R.id.rv_list).size();
 
         // Issuing for the same number again hits the overlap check; the negative answer declines,
         // and cancel closes the sheet.
@@ -135,11 +153,15 @@
         pressDialog(host, "해당 기간에 중복되는 방문증이 이미 발급되어있습니다", DialogInterface.BUTTON_NEGATIVE);
         Journeys.tap(host, sheet.findViewById(R.id.btn_cancel));
 
-        // Counting first keeps the check independent of how many passes are seeded: with 3 rows,
-        // the wait ends at 2.
-        int before = rowTexts(host, R.id.rv_list).size();
+        assertPassesKept(host, before, "010-2222-3333");
+
         // The row is found by the hyphenated form of the number typed as 01022223333, as the list
-        // shows it.
+        // shows it. Answering no to the cancellation keeps the pass.
+        Journeys.tap(host, row(host, R.id.rv_list, "010-2222-3333").findViewById(R.id.imgv_delete_visitpass));
+        pressDialog(host, "발급된 방문증을 취소하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        assertPassesKept(host, before, "010-2222-3333");
+
+        // Asked again, a yes takes the pass away: with 3 rows, the wait ends at 2.
         Journeys.tap(host, row(host, R.id.rv_list, "010-2222-3333").findViewById(R.id.imgv_delete_visitpass));
         pressDialog(host, "발급된 방문증을 취소하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         host.until("one pass fewer", () -> rowTexts(host, R.id.rv_list).size() == before - 1);
